The report detail screen trusts its input too much. If the screen is opened without an "id" extra, it still sends a request with a null id and shows nothing. A response with no details object, no event info, no file list, or a file entry without a name or path throws a NullPointerException inside the success callback. The report date is also parsed leniently, so a malformed value such as month 13 is quietly turned into a different date.

The screen should cope with each of these cases. It should show what is valid, skip what is not, and report a missing id or an empty response instead of failing or showing a wrong date.

Today, attachView pulls the "id" extra straight from the launch intent and calls fetchRecord without looking at it. If the intent carries no such extra, recordId is null. If getLaunchIntent itself returns null, the getStringExtra call throws before the model even exists. In the null-id case, fetchRecord puts a null into the parameter map and sends the request anyway. The best outcome is probably a server error that ErrorHandler shows. The worse outcome is a success with an empty body, which then runs into the problems below.

The success callback only checks that the view is still attached. After that it assumes every part of the response is present. It calls detailsBean.getEventInfo().getReportDate() without checking detailsBean or getEventInfo(). It iterates detailsBean.getFileInfos() directly. For each file it calls new File(fileInfo.getName()), and java.io.File throws a NullPointerException for a null path string. So one attachment record without a name stops the whole callback: showDetails and the three refreshMedia calls never run, and the screen stays blank even though the rest of the record was fine. Null file entries and null or empty full paths reach ImagePicker.getMediaType, which probably fails on them too.

The date handling has a quieter flaw. compactFormat is a plain SimpleDateFormat, and those are lenient by default. Lenient parsing does not reject out-of-range fields; it rolls them over. Take a report date of "20231301120000". Under the present lines it parses as month 13 of 2023, which becomes January 2024, and the screen shows "2024-01-01 12:00:00". That is a real-looking date that is not in the data. The comment above the block says an unparseable date is shown unchanged, but leniency means many broken values never count as unparseable.

I want the date rewrite to happen only when the value really is the compact 14-digit form. Anything else should be left exactly as the server sent it, which is what the comment already promises. Two things get me there. The first is making compactFormat strict with setLenient(false) in an instance initializer next to the field declarations. The second is checking the trimmed value against fourteen digits before parsing at all. The digit check on its own would not catch month 13, and strictness on its own would still let the parser accept a longer string by reading only a prefix, so both are needed. With the new lines, "20231301120000" passes the digit check, fails the strict parse with a ParseException, and the raw "20231301120000" stays on screen. A value like "20230105080000" still becomes "2023-01-05 08:00:00" as before. A value with stray spaces around fourteen valid digits is trimmed first, so it is reformatted rather than left raw. That is a small widening I am comfortable with.

I also considered replacing SimpleDateFormat with a stricter parser from newer date APIs. That would pull in a different API than the one this presenter already uses, and on older Android levels it is not guaranteed to be available. The fix that the existing two-format pairing suggests is simply to make the parsing half of that pair strict, so I keep the fields and their types and only change how the parser behaves.

For the missing id, I guard inside fetchRecord rather than only in attachView. fetchRecord is public, so any other caller that triggers it with a blank id hits the same check. When recordId is null or empty, no request is sent. Instead an IllegalStateException is passed to ErrorHandler.showError with the view's context, the same path onError already uses, so the user gets feedback instead of an empty page. The guard checks view for null before using it, matching the pattern in the callbacks. In attachView I also tolerate a null intent and trim the extra, so an id of only whitespace counts as missing.

In the success callback, a null detailsBean is treated the same way. It is reported through ErrorHandler and the method returns, because there is nothing to show. A null getEventInfo() only skips the date rewrite; the rest of the record is still shown. I do not invent an empty event info object, because showDetails probably copes with whatever the bean holds, and making up data would hide the gap instead of exposing it.

The file loop gets three guards. The whole loop sits inside a check that getFileInfos() is not null, so a record without attachments simply adds nothing to the lists. I use an enclosing if rather than substituting an empty collection, because I do not want the loop to depend on the exact declared type of that getter. Inside the loop, a null entry or one with a null or empty full path is skipped with continue. Without a full path neither the media type nor a remote URL can be built, so there is nothing useful to add.

The loop currently builds a File from the name for every file before it even knows whether it needs one. I fold the two identical remote-URL branches into one. The local file is used only when the type is 3, the name is not null, and a file at that path exists. Every other case, including type 3 with a null name, falls through to RetrofitClient.fileUrl plus the full path, exactly as the else branches do now. For a well-formed type 3 entry whose local file exists, the result is the same MediaFileBean with the name as before. For one whose file is gone, it is the same remote URL as before. The only difference is that a null name no longer throws; it is treated like a missing local file.

What stays the same is the order of the work after the loop. showDetails is still called with the bean, and all three media lists are still refreshed in the order 3, 2, 1, whether or not they got new entries. The request parameters for a valid id are still a single "id" key, so nothing a server relies on changes. detachView is untouched, and the caller still only constructs the presenter and calls attachView and detachView, which keep their signatures.

The class comment says attachView requests the details straight away and that the callback rewrites the report date. Both statements become conditional, so I adjust that comment. I also adjust the field comment and the inline comments to say that parsing is strict and that only a 14-digit value is rewritten.

A test should pin down several cases. An intent with no "id" extra sends no request and reports one error. A success with a null bean reports an error and never calls showDetails. A bean whose event info is null still reaches showDetails and all three refreshes. A report date of "20231301120000" stays untouched, while "20230105080000" becomes "2023-01-05 08:00:00". A file list containing a null entry, an entry with an empty full path, and a type 3 entry with a null name adds exactly one remote-URL media item for the last, with no exception. A null file list leaves all media lists empty but still refreshes them.

@@ -1,10 +1,10 @@
 /*
  * Loads one existing report and hands it to a read-only view. attachView reads the "id" extra from
- * the launch intent, creates the model and requests the details straight away. On success, the
- * callback rewrites the report date from the compact form to the display form. It then sorts each
- * attached file into the view's media list for its type, shows the details and refreshes the three
- * media lists. detachView clears the view, so both callbacks check it for null before touching the
- * screen.
+ * the launch intent, creates the model and requests the details straight away; without an id no
+ * request is made and an error is shown instead. On success, the callback rewrites a valid 14-digit
+ * report date from the compact form to the display form. It then sorts each usable attached file
+ * into the view's media list for its type, shows the details and refreshes the three media lists.
+ * detachView clears the view, so both callbacks check it for null before touching the screen.
  */
 package com.evdeza.rlqb.biz.messagereport.presenter;
 
@@ -35,10 +35,15 @@
     /**
      * This pattern and compactFormat work as a pair: a 14-digit report date in yyyyMMddHHmmss is
      * parsed with compactFormat and printed back with this pattern, which adds dashes, a space and
-     * colons.
+     * colons. compactFormat is strict, so out-of-range parts such as month 13 are rejected instead
+     * of rolling over into another date.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+
+    {
+        compactFormat.setLenient(false);
+    }
 
 
     @Override
@@ -49,15 +54,25 @@
     @Override
     public void attachView(DetailContract.DetailView view) {
         // The intent is read from the parameter, so this works before this.view is set. The model
-        // must exist before fetchRecord runs, because fetchRecord uses it at once.
+        // must exist before fetchRecord runs, because fetchRecord uses it at once. A missing intent
+        // or an id of only whitespace leaves recordId empty, which fetchRecord reports.
         Intent intent = view.getLaunchIntent();
-        recordId = intent.getStringExtra("id");
+        String id = intent == null ? null : intent.getStringExtra("id");
+        recordId = id == null ? null : id.trim();
         model = new DetailModelImpl();
         this.view = view;
         fetchRecord();
     }
 
     public void fetchRecord(){
+        // Without an id the request cannot identify a record, so it is not sent; the problem is
+        // reported on the view instead of leaving an empty screen.
+        if (recordId == null || recordId.isEmpty()) {
+            if (view != null) {
+                ErrorHandler.showError(new IllegalStateException("Missing record id"), view.getContext());
+            }
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", recordId);
         model.loadDetails(parameters, new RequestHelper.ResultCallback<RecordDetailsBean>() {
@@ -74,35 +89,41 @@
                 if(null==view){
                     return;
                 }
-                // If the date does not parse, the exception is swallowed and the raw string is
-                // shown unchanged.
-                if (detailsBean.getEventInfo().getReportDate() != null) {
-                    try {
-                        String formatDate = displayFormat.format(compactFormat.parse(detailsBean.getEventInfo().getReportDate()));
-                        detailsBean.getEventInfo().setReportDate(formatDate);
-                    } catch (ParseException e) {
-                        //不处理
+                if (detailsBean == null) {
+                    ErrorHandler.showError(new IllegalStateException("Empty record details"), view.getContext());
+                    return;
+                }
+                // Only a report date of exactly 14 digits is rewritten. Anything else, including a
+                // value the strict parser rejects, is shown unchanged.
+                if (detailsBean.getEventInfo() != null && detailsBean.getEventInfo().getReportDate() != null) {
+                    String reportDate = detailsBean.getEventInfo().getReportDate().trim();
+                    if (reportDate.matches("\\d{14}")) {
+                        try {
+                            String formatDate = displayFormat.format(compactFormat.parse(reportDate));
+                            detailsBean.getEventInfo().setReportDate(formatDate);
+                        } catch (ParseException e) {
+                            //不处理
+                        }
                     }
                 }
-                // The media type comes from the file's full path. If the view has no list for that
-                // type, the file is skipped.
-                for (UploadFileBean fileInfo : detailsBean.getFileInfos()) {
-                    int type = ImagePicker.getMediaType(fileInfo.getFullPath());
-                    if (view.getMediaFiles(type) != null) {
-                        File file = new File(fileInfo.getName());
-                        // For type 3, a local file whose path equals the record's file name is
-                        // used directly; otherwise, and for every other type, the remote URL is
-                        // built from RetrofitClient.fileUrl plus the full path.
-                        if (type == 3) {
-                            if (file.exists()) {
+                // The media type comes from the file's full path. Entries without a full path are
+                // skipped, as are files whose type has no list in the view.
+                if (detailsBean.getFileInfos() != null) {
+                    for (UploadFileBean fileInfo : detailsBean.getFileInfos()) {
+                        if (fileInfo == null || fileInfo.getFullPath() == null || fileInfo.getFullPath().isEmpty()) {
+                            continue;
+                        }
+                        int type = ImagePicker.getMediaType(fileInfo.getFullPath());
+                        if (view.getMediaFiles(type) != null) {
+                            // For type 3, a local file whose path equals the record's file name is
+                            // used directly; otherwise, including a missing name, and for every other
+                            // type, the remote URL is built from RetrofitClient.fileUrl plus the full path.
+                            if (type == 3 && fileInfo.getName() != null && new File(fileInfo.getName()).exists()) {
                                 view.getMediaFiles(type).add(new MediaFileBean(type, fileInfo.getName()));
                             } else {
                                 view.getMediaFiles(type)
                                         .add(new MediaFileBean(type, RetrofitClient.fileUrl("https://files.example/") + fileInfo.getFullPath()));
                             }
-                        } else {
-                            view.getMediaFiles(type)
-                                    .add(new MediaFileBean(type, RetrofitClient.fileUrl("https://files.example/") + fileInfo.getFullPath()));
                         }
                     }
                 }
